Moving between the Argentina month list and a month screen behaves differently depending on the month. Only January slides in and slides back out. The other eleven months just swap in with no transition. Also, coming back from any month always shows the list from the top, so after looking at October or December the user has to scroll down again to find where they were.

Every month should open and close with the same transition as January. Going back should show the list with the month just viewed in view, and this should survive a screen rotation.

Today the click listener holds twelve near-identical blocks, one per position from 0 to 11. Each block begins a transaction, adds a back stack entry, replaces contenedor_contenidos with the matching MesNArgentina fragment and commits, all inside an empty catch. Only the position 0 block chains setCustomAnimations with enter_right_to_left, exit_right_to_left, enter_left_to_right and exit_left_to_right. Positions 1 to 11 call addToBackStack with no animations. So January slides in, and because the last two animation arguments apply when the back stack pops, it also slides back out. Every other month cuts in and out abruptly. Nothing in the month list suggests January is meant to be special, so this looks like the animation was added to one branch and never copied to the other eleven.

The second gap comes from how the list comes back. Because the transaction uses replace, this fragment's view is destroyed when a month opens. The instance itself stays on the back stack. When the user presses back, onCreateView runs again: the list is rebuilt from the Meses and iconoFestivosCelebraciones arrays, a new AdapterClasePojo is set, and the ListView starts at its first row. Nothing remembers which row was tapped. For example, tapping position 9 opens Mes10Argentina, and going back shows the list scrolled to the top with January first, not October.

Both problems live in the same place: the path from a tap to a month fragment. So I want one navigation path instead of twelve copies. I split it in two. A small factory takes the position and returns the month fragment, position 0 giving Mes1Argentina up to position 11 giving Mes12Argentina, and null for anything else. A second method builds the transaction once, with January's animation chain for every month, then replace, then commit. Once commit has returned, it records the position in an instance field that starts at -1. The click handler becomes two calls: ContadorInter() first, as today, then the new method with the position.

I prefer this to pasting setCustomAnimations into eleven more branches. The copies are exactly what let the months drift apart. A twelfth change of the same line in twelve places is the kind of edit that misses one. A switch returning a fragment keeps the position-to-month mapping in one readable place.

ContadorInter stays exactly where it is, before navigation. Its comment currently says the counter advances even on a tap whose transaction throws or whose position has no branch. That is still true: the counter runs first, and a position the factory does not know returns null and opens nothing. I reword "branch" to "month" since the branches are gone. The ad timing is unchanged: taps 3, 6, 9 and so on still try to show mInterstitialAd and reset cont to 0.

The empty catch stays, wrapping the transaction exactly as each branch did, so a failing getFragmentManager() or commit is still silently ignored. I set the remembered position only after commit returns. If the transaction throws, the list will not later jump to a month that never opened. Since commit is asynchronous, the position is stored once the transaction is queued. For restoring the list that is the right moment.

To restore the position, onCreateView checks the field after setAdapter. If the field is zero or more and smaller than listaPojo.size(), it calls setSelection on listaFestivosCelebraciones. In touch mode that brings the row to the top of the visible list, or as far as the list can scroll near the end. The bound check guards against a resource array shorter than twelve entries. The factory covers 0 to 11, but the rows come from the Meses array, so a stored 11 with fewer rows would otherwise point past the adapter.

On the first display the field is -1, so the list starts at the top exactly as now. MainActivity creates the fragment with new ListaArgentina(), so every fresh visit from the main menu gets a new instance at -1 and does not inherit an old scroll position. Only a return through the back stack, where the same instance is reused, scrolls back.

A rotation while a month is showing re-creates the whole fragment stack through the public no-argument constructor, which the class already documents as required. An instance field alone would then reset to -1. So I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to -1.

I read it in onCreate rather than from onCreateView's bundle. For a fragment that sits on the back stack without a view, onCreate is the reliable point where the restored state arrives. This state belongs to the app's own instance bundle and touches nothing a server or stored file depends on. The static cont is deliberately left alone; its sharing across instances is documented and unrelated.

Comments need mending too. The file header says the tap swaps the matching month fragment in with a back stack entry; it should also mention the shared slide animations and the scroll back to the opened row. The onCreateView Javadoc says the list is rebuilt every time; it should add that the list scrolls back to the month that was opened. The class Javadoc gets a sentence saying a return from a month keeps that month in view. The January-only comments about custom animations disappear with the old blocks, and the new method's Javadoc says every month uses the same animations.

Example one: a tap on position 5. Today, assuming it is not a third tap, cont rises and Mes6Argentina replaces the list with no animation. Back shows the list at the top. With the change, Mes6Argentina enters with enter_right_to_left while the list leaves with exit_right_to_left. On back, the list returns with enter_left_to_right, the month leaves with exit_left_to_right, and the list shows June at the top of the view.

Example two: a tap on position 0. Today this gives the same animations as with the change, and the only difference is that the field becomes 0. setSelection(0) then leaves the list at the top, which is identical to current behaviour.

A test should pin down several things. Every position from 0 to 11 should yield the matching MesNArgentina with custom animations set. A position outside that range should add no transaction but still advance cont. After opening position 9 and popping the back stack, the list's first visible position should be 9, or the last reachable position on a short screen. After a rotation with a month on top, popping back should still restore that row. A fresh instance should show the list starting at row 0.

@@ -3,7 +3,9 @@
  * binds it to a ListView through AdapterClasePojo. onCreateView also starts an interstitial load
  * whose callbacks store or clear the shared mInterstitialAd field. Each tap advances a static
  * counter in ContadorInter, which shows the stored ad on every third tap and then clears it. The
- * tap then swaps the matching month fragment into contenedor_contenidos with a back stack entry.
+ * tap then swaps the matching month fragment into contenedor_contenidos with a back stack entry
+ * and the same slide animations for every month. The opened position is remembered, also across
+ * re-creation, so the list scrolls back to that month's row when the back stack returns to it.
  * onResume restores the Argentina title on the action bar whenever the list returns to the
  * foreground.
  */
@@ -49,7 +51,7 @@
 
 /**
  * Shows the month list for Argentina and opens the month chosen by the user. Every third tap
- * also tries to show an interstitial ad.
+ * also tries to show an interstitial ad. Coming back from a month keeps that month in view.
  */
 public class ListaArgentina extends Fragment {
     private ListView listaFestivosCelebraciones;
@@ -64,6 +66,15 @@
      * Static, so all instances of this class share one tap count.
      */
     private static int cont=0;
+    /**
+     * Position of the last month opened from this list, or -1 when none has been opened yet. It
+     * lives on the instance, which survives on the back stack while its view is destroyed.
+     */
+    private int posicionGuardada = -1;
+    /**
+     * Key under which posicionGuardada is kept in the saved instance state.
+     */
+    private static final String CLAVE_POSICION = "posicion_mes";
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, for example
@@ -74,8 +85,21 @@
     }
 
     /**
+     * Restores the last opened position after the framework re-creates this fragment, for
+     * example after a rotation while a month screen is showing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION, -1);
+        }
+    }
+
+    /**
      * Runs each time the view is created, including after returning from a month screen, so the
-     * list is rebuilt and a new ad request is sent every time.
+     * list is rebuilt and a new ad request is sent every time. When a month was opened before,
+     * the rebuilt list is scrolled back to that month's row.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,129 +159,21 @@
         // months.
         listaFestivosCelebraciones.setAdapter(adapter);
 
+        // Back from a month screen the list is rebuilt at the top, so it is moved back to the row
+        // that was opened. On the first display posicionGuardada is -1 and the list stays at the
+        // top.
+        if (posicionGuardada >= 0 && posicionGuardada < listaPojo.size()) {
+            listaFestivosCelebraciones.setSelection(posicionGuardada);
+        }
+
         // Row i opens month i+1.
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Called before navigation, so the counter advances on every tap, even one whose
-                // transaction throws or whose position has no branch.
+                // transaction throws or whose position has no month.
                 ContadorInter();
-                /* Mes de Enero */
-                if(position==0) {
-                    try {
-                        // Only January uses custom animations. The back stack entry lets the
-                        // back button return to this list.
-                        FragmentTransaction fragmentTransaction =getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right).addToBackStack(null);
-                        // replace removes this list from contenedor_contenidos, so its view is
-                        // torn down and rebuilt when the back stack pops.
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes1Argentina());
-                        // commit is asynchronous; the month fragment appears once the fragment
-                        // manager runs the pending transaction.
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /*  Mes de Febrero */
-                if(position==1) {
-                    try {
-                        // addToBackStack is chained onto beginTransaction here, the same as in the
-                        // January branch, but no animations are set.
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes2Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Marzo */
-                if(position==2) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes3Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Abril */
-                if(position==3) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes4Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Mayo */
-                if(position==4) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes5Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Junio */
-                if(position==5) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes6Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Julio */
-                if(position==6) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes7Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Agosto */
-                if(position==7) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes8Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Septiembre */
-                if(position==8) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes9Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Octubre */
-                if(position==9) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes10Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Noviembre */
-                if(position==10) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes11Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                /* Mes de Diciembre */
-                if(position==11) {
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes12Argentina());
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
+                abrirMes(position);
             }
         });
         // Returned unattached; the fragment framework adds it to the container.
@@ -288,6 +204,65 @@
         }
     }
 
+    /**
+     * Opens month position+1 in contenedor_contenidos. Every month uses the same slide
+     * animations, and the back stack entry lets the back button return to this list with the
+     * reverse slide. The position is remembered so the rebuilt list can scroll back to it.
+     */
+    private void abrirMes(int position) {
+        Fragment mes = crearMes(position);
+        if (mes == null) {
+            return;
+        }
+        try {
+            FragmentTransaction fragmentTransaction =getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right).addToBackStack(null);
+            // replace removes this list from contenedor_contenidos, so its view is torn down and
+            // rebuilt when the back stack pops.
+            fragmentTransaction.replace(R.id.contenedor_contenidos, mes);
+            // commit is asynchronous; the month fragment appears once the fragment manager runs
+            // the pending transaction.
+            fragmentTransaction.commit();
+            // Stored only once the transaction is queued, so a failed one does not move the list.
+            posicionGuardada = position;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the month fragment for a list position, 0 for January up to 11 for December, or
+     * null for any other position.
+     */
+    private Fragment crearMes(int position) {
+        switch (position) {
+            case 0:
+                return new Mes1Argentina();
+            case 1:
+                return new Mes2Argentina();
+            case 2:
+                return new Mes3Argentina();
+            case 3:
+                return new Mes4Argentina();
+            case 4:
+                return new Mes5Argentina();
+            case 5:
+                return new Mes6Argentina();
+            case 6:
+                return new Mes7Argentina();
+            case 7:
+                return new Mes8Argentina();
+            case 8:
+                return new Mes9Argentina();
+            case 9:
+                return new Mes10Argentina();
+            case 10:
+                return new Mes11Argentina();
+            case 11:
+                return new Mes12Argentina();
+            default:
+                return null;
+        }
+    }
+
     /* cambiar el titulo al actualizar el fragment*/
     @Override
     public void onResume() {
@@ -298,4 +273,13 @@
         getActivity().setTitle(R.string.pais_esp_4);
 
     }
+
+    /**
+     * Keeps the last opened position so a re-created list can still scroll back to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION, posicionGuardada);
+    }
 }
